When a query request is written out, a string that is null is skipped, but a string that is empty still goes out under its tag. A sender that has nothing to say for some fields can leave them off only by setting each one to null first. Please let a sender choose, per request, to have empty strings left out of the written data in the same way as null ones. The choice must be off unless asked for, so existing requests are written exactly as today. The platform number must always be written, even when zero.

The write method here takes each string field in tag order, copies it to a local and tests it for null. A null string produces nothing, and anything else is written under its tag. The comment at the top of the method says this is deliberate: empty strings are written so that the receiver still sees the tag. So the present code has exactly one way of saying "leave this field out", and that is null. There is no way to say that an empty value should count as nothing to send.

That is awkward for a sender whose values come from somewhere that uses empty strings for "not available". Such a sender has to go through seven string fields and turn the empty ones into null before writing. The object then holds null where the rest of the sender's code may expect a string, purely to influence the encoding. Whether to send an empty field is a question about writing, so it belongs with the write method and not with the field values.

I do not want to change the default. A tag that is present with an empty value and a tag that is absent are different things on the wire, and a server may well distinguish them. The existing comment suggests somebody cared about that difference. So the new behaviour has to be something the sender asks for, one request at a time, and it starts as false. A static switch would be shorter to use, but it would alter every request in the process, including ones built by code that relies on the tags being there.

The choice itself is held in a private boolean with a public setter. I considered another constructor taking the boolean, but the full constructor already has eight positional arguments that map to tags 0 through 7 in order, and a ninth that maps to no tag would make that mapping misleading. A setter also works for objects built with the no-argument constructor. The boolean is never passed to the output stream, so it takes no tag, and the layout of the message is the same as before. The header comment should say so, because it describes what the class carries.

For the write method, I could extend each of the seven null tests with a second condition. That repeats the same rule seven times, and one forgotten field would be easy to miss in review. Since all seven blocks already have the same shape, I prefer one private method that receives the stream, the value and the tag, and decides there. The value arrives as a parameter, so the field is still read once per write, just as the locals do now. The write calls keep the same order, with the platform number between tags 4 and 6.

Take a request with strPf set to "a", strPfKey set to an empty string, strSessionId set to null, plat at 1 and the four other strings set to "x". Under the present lines, tags 0, 1, 3, 4, 5, 6 and 7 are written, and tag 2 is missing because of the null. Under the new lines with the option untouched, the same seven tags go out with the same values. With the option on, tag 1 disappears as well, leaving 0, 3, 4, 5, 6 and 7.

The other example worth checking is a request whose seven strings are all empty and whose plat is 0. Today that writes all eight tags. With the option on, only tag 5 is written, carrying 0. I keep the platform number outside the new rule on purpose: zero is an ordinary int value, and nothing here says it means "unset". Likewise, a string holding only a space is not empty, so it is still sent. I do not want trimming to creep in, since that would be a judgement about content.

There is one consequence the sender should know about. A receiver cannot tell an omitted empty string from a null one, because neither leaves a trace. If the same class reads the data back, such a field probably comes back as null and not as an empty string. This is inherent in what is asked for, so I put it in the setter's documentation. Whether a particular server accepts the missing tags still has to be checked before anyone turns the option on, which is one more reason for it to be off by default.

Tests should first pin that a request with the option untouched writes the same bytes as before for a mix of null, empty and filled strings. Then, with the option on, each of the seven strings should be made empty in turn to show that only its own tag vanishes, which would catch a wrong tag number in any call. A last pair of cases should cover plat at 0 with every string empty, and turning the option on and back off again, after which the empty tags must reappear.

@@ -2,7 +2,8 @@
  * Carries a query made of five string credential and session fields at tags 0 to 4, an int
  * platform at tag 5, and open-id strings at tags 6 and 7. writeTo always writes plat and writes
  * each string only when it is non-null, in ascending tag order. readFrom reads the tags back in
- * that same order. The field set and tags are identical to QueryBonusReq.
+ * that same order. The field set and tags are identical to QueryBonusReq. A sender can also ask
+ * for empty strings to be left out; that choice has no tag and is never written itself.
  */
 package com.lordaren.rif.proto_xingzuan;
 
@@ -22,6 +23,9 @@
     public String strOpenId = "";
     public String strOpenKey = "";
 
+    // Only steers writeTo; it is not part of the message.
+    private boolean omitEmptyStrings = false;
+
     public QueryReq() {
     }
 
@@ -40,37 +44,23 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null strings are skipped, but empty strings are written, so the receiver still sees the
-        // tag.
-        String pf = this.strPf;
-        if (pf != null) {
-            jceOutputStream.write(pf, 0);
+        writeStringField(jceOutputStream, this.strPf, 0);
+        writeStringField(jceOutputStream, this.strPfKey, 1);
+        writeStringField(jceOutputStream, this.strSessionId, 2);
+        writeStringField(jceOutputStream, this.strSessionType, 3);
+        writeStringField(jceOutputStream, this.strPayToken, 4);
+        jceOutputStream.write(this.plat, 5);
+        writeStringField(jceOutputStream, this.strOpenId, 6);
+        writeStringField(jceOutputStream, this.strOpenKey, 7);
+    }
+
+    // Null strings are always skipped. Empty strings are written, so the receiver still sees the
+    // tag, unless the sender has asked for them to be left out.
+    private void writeStringField(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value == null || (this.omitEmptyStrings && value.isEmpty())) {
+            return;
         }
-        String pfKey = this.strPfKey;
-        if (pfKey != null) {
-            jceOutputStream.write(pfKey, 1);
-        }
-        String sessionId = this.strSessionId;
-        if (sessionId != null) {
-            jceOutputStream.write(sessionId, 2);
-        }
-        String sessionType = this.strSessionType;
-        if (sessionType != null) {
-            jceOutputStream.write(sessionType, 3);
-        }
-        String payToken = this.strPayToken;
-        if (payToken != null) {
-            jceOutputStream.write(payToken, 4);
-        }
-        jceOutputStream.write(this.plat, 5);
-        String openId = this.strOpenId;
-        if (openId != null) {
-            jceOutputStream.write(openId, 6);
-        }
-        String openKey = this.strOpenKey;
-        if (openKey != null) {
-            jceOutputStream.write(openKey, 7);
-        }
+        jceOutputStream.write(value, tag);
     }
 
     /**
@@ -86,4 +76,12 @@
         this.strOpenId = strOpenId;
         this.strOpenKey = strOpenKey;
     }
+
+    /**
+     * Chooses whether writeTo leaves out empty strings as it does null ones. Off by default. When
+     * on, the receiver cannot tell an empty string from a null one. plat is written either way.
+     */
+    public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
 }
